The navigator test only covers the path where Convert to XML is confirmed. Its save-as dialog is always accepted, so nothing would notice if the command wrote the .erdx even after the user backed out. Please also cover cancelling. Dismissing the dialog must leave no .erdx next to the model, and converting again and confirming must still write the file as it does today. A run in which the save-as dialog never came up should fail the test rather than pass as a cancelled conversion. All existing checks should stay.

The last part of this test runs Convert to XML once. It activates the navigator, arms a timer for 500 ms, and calls executeCommand, which blocks in the modal save-as dialog. When the timer fires, it looks through the display's shells for one whose data is a SaveAsDialog and notifies the default button. The test then derives the expected .erdx path, asserts that the file exists, and checks that its text starts with the XML declaration.

So the only answer the dialog ever gets is yes. A user can also back out, and that answer carries a promise of its own: nothing gets written. If the command ignored the dialog's result, or wrote the file before asking, every present assertion would still hold, because none of them looks at the state after a cancellation. That is the gap I want to close, and this test is the right place for it, since the model, the navigator and the selection are already set up here.

Order matters. The cancelled run has to come first, while the .erdx does not exist yet, because its absence is then meaningful. After a confirmed run the file is there, and an existence check says nothing about a later cancellation. A second conversion onto an existing file would probably also raise an overwrite question, which is a different subject. With the cancellation first, the confirmed run starts from the same state as today and also shows that backing out does not spoil the next attempt.

I considered a separate test method for cancelling. It would have to repeat the model creation, the navigator lookup and the selection for a single extra assertion, so one test with two conversions is cheaper. The steps that activate the view, arm the timer and run the command are the same for both answers, so they belong in a private helper, convertToXml, which takes the navigator and a boolean saying whether to confirm. The test itself then reads as cancel, check, confirm, check.

For the cancel answer I could hunt for the Cancel button among the dialog's controls, but the shell gives no direct accessor for it as it does for the default button, and matching on a label would tie the test to a language. Closing the shell is simpler. A JFace window treats a shell close as a cancellation: it sets the cancel return code and closes. The command should therefore see the same result as from the button. The confirm branch keeps notifying the default button exactly as it does now.

A negative check has a trap: it passes for free when nothing happened at all. If the command returned without ever opening the dialog, there would be no .erdx either, and the cancelled case would look fine. The helper therefore keeps a one-element boolean array, answered, which the timer sets when it finds the SaveAsDialog, and asserts on it once the sync block is over. An array is needed because a lambda cannot assign a local variable. This also tightens the confirmed run slightly, since a conversion that wrote the file without asking now fails.

Take a model named x.ext, the example the path comment uses. Under the present lines the dialog is confirmed once, x.erdx is expected to exist, and the test ends. If the command wrote x.erdx whatever the answer, the result would be the same green test. Under the new lines the first call closes the dialog, answered[0] is true, and erdx.exists() must be false, so such a command fails there with a message naming the file. With a correct command the second call confirms, x.erdx must exist, and its content must start with <?xml.

The other example is a command that never opens the dialog and writes nothing. The cancelled call comes back with answered[0] still false, and the helper fails with the message that Convert to XML opens its save-as dialog. Without the flag, the test would get past the cancelled step and only complain about a missing file in the confirmed one, pointing at the wrong cause.

The timer still fires only once, after 500 ms. If the dialog took longer than that to open, nobody would answer it and the command would stay blocked. That risk exists today and now applies to two dialogs instead of one. I leave the delay as it is, because retrying is a separate concern and the same value already serves the confirmed run. The absence check covers the expected path only, so a cancelled command that saved under some other name would go unnoticed.

What remains is wording. The opening comment and the class Javadoc both describe a single conversion that writes the file, so they need to mention the cancelled one. The timer's comment says it presses the default button, which becomes only half the truth. The path computation moves ahead of the first conversion because both checks need it, and the two existing assertions on the written file keep their conditions and follow the confirmed run.

@@ -2,12 +2,15 @@
  * A workbench test for the navigator, run on the display thread through Ui.sync. It creates a
  * model with DiagramEditorTest.openNewModel and closes its editor, then shows the navigator and
  * selects the model file. It sends a double-click to the tree and waits for a diagram editor on
- * that file. Last, it runs Convert to XML from the navigator and checks the .erdx file it wrote.
+ * that file. Last, it runs Convert to XML from the navigator twice: with the save-as dialog
+ * cancelled it checks that no .erdx file appears, and with the dialog confirmed it checks the
+ * .erdx file it wrote.
  * The model file and the navigator view are passed from one sync block to the next.
  */
 package com.quavoto.exerd.tests.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.quavoto.exerd.editor.DiagramEditor;
@@ -34,7 +37,8 @@
 
 /**
  * The design perspective's navigator: it shows the workspace's projects; a model file
- * double-clicked there opens in the diagram editor; with the file selected, Convert to XML writes the .erdx.
+ * double-clicked there opens in the diagram editor; with the file selected, Convert to XML writes the .erdx,
+ * unless its save-as dialog is cancelled.
  */
 public class NavigatorTest
 {
@@ -85,31 +89,56 @@
         // not offered for the diagram's selection, which is no file
         DomainViewTest.waitUntil(() -> !Ui.window().getService(ICommandService.class).getCommand("com.quavoto.exerd.core.command.convertToXML").isEnabled());
 
-        // Convert to XML on the navigator's selection; its save-as dialog is confirmed with the proposed .erdx
+        // The expected file keeps the model's project-relative path and swaps only the extension,
+        // so a model named x.ext is written as x.erdx.
+        IFile erdx = file.getProject().getFile(file.getProjectRelativePath().removeFileExtension().addFileExtension("erdx"));
+        // The cancelled run comes first: once a confirmed run has written the file, its absence
+        // can no longer be checked.
+        convertToXml(navigator, false);
+        assertFalse("the cancelled Convert to XML wrote " + erdx, erdx.exists());
+
+        convertToXml(navigator, true);
+        assertTrue("Convert to XML wrote " + erdx, erdx.exists());
+        // The check only needs the XML declaration at the start of the written file.
+        assertTrue(new String(erdx.getContents().readAllBytes(), "UTF-8").startsWith("<?xml"));
+    }
+
+    /**
+     * Runs Convert to XML on the navigator's selection; its save-as dialog is confirmed with the
+     * proposed .erdx, or cancelled. Fails if the dialog did not open.
+     */
+    private static void convertToXml(IViewPart navigator, boolean confirm) throws Exception
+    {
+        // An array, because the timer's lambda cannot assign a local variable.
+        boolean[] answered = new boolean[1];
         Ui.sync(() -> {
             // Activating the navigator makes its selected file the current selection, which the
             // command needs in order to be enabled.
             navigator.getSite().getPage().activate(navigator);
             // executeCommand blocks in the modal save-as dialog, so this timer fires inside that
-            // dialog's event loop 500 ms later and presses its default button to accept the
-            // proposed name.
+            // dialog's event loop 500 ms later and answers it: the default button accepts the
+            // proposed name, closing the shell cancels.
             Display.getCurrent().timerExec(500, () -> {
                 for(Shell shell : Display.getCurrent().getShells())
                 {
                     if(shell.getData() instanceof SaveAsDialog)
                     {
-                        shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+                        answered[0] = true;
+                        if(confirm)
+                        {
+                            shell.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+                        }
+                        else
+                        {
+                            shell.close();
+                        }
                     }
                 }
             });
             navigator.getSite().getService(IHandlerService.class).executeCommand("com.quavoto.exerd.core.command.convertToXML", null);
             return null;
         });
-        // The expected file keeps the model's project-relative path and swaps only the extension,
-        // so a model named x.ext is written as x.erdx.
-        IFile erdx = file.getProject().getFile(file.getProjectRelativePath().removeFileExtension().addFileExtension("erdx"));
-        assertTrue("Convert to XML wrote " + erdx, erdx.exists());
-        // The check only needs the XML declaration at the start of the written file.
-        assertTrue(new String(erdx.getContents().readAllBytes(), "UTF-8").startsWith("<?xml"));
+        // Without this, a command that never asked would pass for a cancelled one.
+        assertTrue("Convert to XML opens its save-as dialog", answered[0]);
     }
 }
